The window's three on/off states (visible, iconified and resizable) are each handled by their own copy of the same code for reading the starting state, keeping it, and sending a new one to the device. The copies differ only in the names they use and in whether the property is observable, so any change to how these states are handled has to be made three times and can easily drift. Please have this behaviour live in one place. Everything the device receives and everything callers get back must stay exactly as it is today.

The window keeps three yes/no states as properties: visible, iconified and resizable. Each has its own nested class, and when I put the three side by side they do the same four things. The constructor reads a starting value from the device, storeValue unwraps a Boolean into a primitive field, setRemoteValue unwraps a Boolean and sends it, and getValue wraps the field again. None of the three has any behaviour that is really its own.

What does vary is small enough to list. There is the property name, the device method that reads the state, the device method that writes it, the name attached to the written argument, and the observable flag. In all three classes the argument name equals the property name: "visible" with "visible", "iconified" with "iconified", "resizable" with "resizable". So four values are enough to describe one of these states completely, besides the client.

The cost of the present shape is in maintenance rather than in a wrong result. The rule that an unreadable reply counts as false is written three times, and so is the unwrapping that insists on a non-null Boolean. Someone who adjusts one of them has to know that two siblings exist, and LocationProperty sits between the first and the other two, which makes that easy to miss. The explanatory comments already show the effect: the ones about the fallback and the non-null value stand only in VisibleProperty, although they hold for all three.

I want a single concrete class, FlagProperty, that takes the varying values in its constructor, and three instances of it in the Window constructor. VisibleProperty is the natural one to turn into it, because it already carries the useful comments and its body needs only the literals replaced by fields. IconifiedProperty and ResizableProperty then have no reason to exist.

One alternative is an abstract base holding the shared body, with three thin subclasses that pass literals upward. That keeps the old class names, but each subclass would be nothing more than a constructor call wrapped in a class declaration. The classes are private and nested, so no code outside Window can refer to them by name, and I see no value in preserving the names for their own sake.

Another tempting shortcut is to pass only the property name and build "isVisible" and "setVisible" from it by capitalising the first letter. It would work for all three today. I prefer explicit strings, because these are method names in a protocol that the device understands. Spelled out, they can be found by a plain text search, and a future state with an irregular method name does not need an exception to a naming rule. The price is two more arguments per call, which is cheap.

I do reuse the property name as the argument name, since that pairing holds in every present case and a fifth parameter that always repeats the second would only invite mistakes. The constructor's description should say so plainly, because a reader would otherwise not expect the name to travel to the device. FlagProperty keeps its own copy of the name for this purpose, so it does not have to rely on how its superclasses store or expose theirs.

Writing visible as true shows that the traffic is unchanged. Today VisibleProperty unwraps Boolean.TRUE and invokes "setVisible" with one XRpcBoolean of true named "visible". With the new class the setter field holds "setVisible" and the name field holds "visible", so the invocation carries the same method, the same single element and the same element name. Writing iconified as false likewise still gives "setIconified" with a false element named "iconified".

Reading works the same way. If the reply to "isResizable" cannot be read as a boolean, ResizableProperty passes false as the fallback to decodeBoolean and stores that, and FlagProperty does the same with its getter argument. I keep false fixed inside the class instead of making it a parameter, because all three states use it now and an option nobody varies would only blur the fact that they agree.

The observable flag is the one real difference between the three, and it must not get lost in the merge. Visible and iconified pass false, resizable passes true. The comment that records this lives in the VisibleProperty constructor, where it would make no sense once that constructor serves every state. It belongs next to the three creations in Window, where the values will actually be written, so I move it there.

The order of creation matters as well. Each property constructor makes a blocking round trip, so the sequence visible, location, iconified, resizable is also a sequence of calls to the device, and the first failing read decides which failure the caller gets. I keep that sequence and leave the location property between visible and iconified. The session code creates a Window from a handler and a client and then asks it for its properties, and it can go on doing exactly that.

Inside the constructor the fields have to be set in a sensible order too. The superclass constructor runs first, as before, then the name and setter are stored, and only then is the starting state read. The read needs only the getter argument, which is not used again afterwards, so it does not need a field. A null value still fails as it does now: both storeValue and setRemoteValue call booleanValue on the cast value, so setRemoteValue throws before it reaches the device, with nothing sent.

I leave the title, size and location properties alone. They look similar from a distance, but they carry different types. Location, for instance, hands back its own stored location object instead of a wrapped primitive. Forcing them into the same class would need conversion hooks that cost more than the repetition they save. The Boolean class lookup stays in the same form as well and now happens in one constructor, so the note that class objects are cached lazily by the property constructors remains true.

Tests should pin the protocol from the outside, with a client that records its calls. Building a Window should ask for "isVisible", "isIconified" and "isResizable" in that relative order, with the location read between the first two. Setting each state both ways should produce the matching setter with one boolean argument of the right name and value. An unreadable reply should give false for each property, and only resizable should be created as observable. The mistake this design allows is swapping the two method strings at a creation site, and those checks would catch it at once.

@@ -62,10 +62,14 @@
         // DeviceException.
         propSize = new Window.SizeProperty(client);
         propTitle = new Window.TitleProperty(client);
-        propVisible = new Window.VisibleProperty(client);
+        // Visible and iconified pass false for the observable flag; resizable passes true.
+        propVisible = new Window.FlagProperty(client, "visible", "isVisible",
+                "setVisible", false);
         propLocation = new Window.LocationProperty(client);
-        propIconified = new Window.IconifiedProperty(client);
-        propResizable = new Window.ResizableProperty(client);
+        propIconified = new Window.FlagProperty(client, "iconified",
+                "isIconified", "setIconified", false);
+        propResizable = new Window.FlagProperty(client, "resizable",
+                "isResizable", "setResizable", true);
     }
 
     /**
@@ -380,34 +384,57 @@
         }
     }
 
-    private static class VisibleProperty extends WindowProperty {
-        private boolean visible;
-
-        VisibleProperty(XRpcClient client) throws DeviceException {
-            // Visible and iconified pass false for the observable flag; resizable passes true.
-            super(client, "visible", booleanClass == null
+    /**
+     * An on/off state of the window. The states behave alike and differ only in their names on
+     * the device and in being observable or not, so those are passed in.
+     */
+    private static class FlagProperty extends WindowProperty {
+        private String name;
+
+        private String setter;
+
+        private boolean flag;
+
+        /**
+         * Create a property for one on/off state and read its starting value.
+         * 
+         * @param client the rpc client used to communicate with the device
+         * @param name the property name, also sent to the device as the name
+         *            of the setter's argument
+         * @param getter the device method that reads the state
+         * @param setter the device method that changes the state
+         * @param isObservable the observable flag of the property
+         * @exception com.nokia.wtk.device.protocol.DeviceException if the
+         *            starting value could not be read
+         */
+        FlagProperty(XRpcClient client, String name, String getter,
+                String setter, boolean isObservable) throws DeviceException {
+            super(client, name, booleanClass == null
                     ? booleanClass = loadClass("java.lang.Boolean")
-                    : booleanClass, false);
+                    : booleanClass, isObservable);
+
+            this.name = name;
+            this.setter = setter;
 
             // If the reply cannot be read as a boolean, false is used.
-            storeValue(Data.decodeBoolean(invoke("isVisible"), false));
+            storeValue(Data.decodeBoolean(invoke(getter), false));
         }
 
         protected void storeValue(Object value) {
             // The value must be a non-null Boolean, or this throws.
-            visible = ((Boolean) value).booleanValue();
+            flag = ((Boolean) value).booleanValue();
         }
 
         protected void setRemoteValue(Object value) throws DeviceException {
-            boolean visible = ((Boolean) value).booleanValue();
-
-            invoke("setVisible", new XRpcDataElement[] { new XRpcBoolean(
-                    visible, "visible") });
+            boolean flag = ((Boolean) value).booleanValue();
+
+            invoke(setter, new XRpcDataElement[] { new XRpcBoolean(flag,
+                    name) });
         }
 
         public Object getValue() {
             // The primitive field is wrapped again on every read.
-            return Utils.getBoolean(visible);
+            return Utils.getBoolean(flag);
         }
     }
 
@@ -437,60 +464,6 @@
 
         public Object getValue() {
             return location;
-        }
-    }
-
-    private static class IconifiedProperty extends WindowProperty {
-        private boolean iconified;
-
-        IconifiedProperty(XRpcClient client) throws DeviceException {
-            super(client, "iconified", booleanClass == null
-                    ? booleanClass = loadClass("java.lang.Boolean")
-                    : booleanClass, false);
-
-            storeValue(Data.decodeBoolean(invoke("isIconified"), false));
-        }
-
-        protected void storeValue(Object value) {
-            iconified = ((Boolean) value).booleanValue();
-        }
-
-        protected void setRemoteValue(Object value) throws DeviceException {
-            boolean iconified = ((Boolean) value).booleanValue();
-
-            invoke("setIconified", new XRpcDataElement[] { new XRpcBoolean(
-                    iconified, "iconified") });
-        }
-
-        public Object getValue() {
-            return Utils.getBoolean(iconified);
-        }
-    }
-
-    private static class ResizableProperty extends WindowProperty {
-        private boolean resizable;
-
-        ResizableProperty(XRpcClient client) throws DeviceException {
-            super(client, "resizable", booleanClass == null
-                    ? booleanClass = loadClass("java.lang.Boolean")
-                    : booleanClass, true);
-
-            storeValue(Data.decodeBoolean(invoke("isResizable"), false));
-        }
-
-        protected void storeValue(Object value) {
-            resizable = ((Boolean) value).booleanValue();
-        }
-
-        protected void setRemoteValue(Object value) throws DeviceException {
-            boolean resizable = ((Boolean) value).booleanValue();
-
-            invoke("setResizable", new XRpcDataElement[] { new XRpcBoolean(
-                    resizable, "resizable") });
-        }
-
-        public Object getValue() {
-            return Utils.getBoolean(resizable);
         }
     }
 
